The salary tests share one payroll setup whose tax levels, tax-free allowance and formulas are described only in the class comment. Each test that checks a computed salary has to work out 应发工资, 个税 and 实发工资 by hand, and repeat the tax levels and the 5000 allowance as bare numbers. If a level or the allowance ever changes, the setup and every expected figure drift apart without notice. The shared setup should state the levels and the allowance once. It should also let tests obtain the expected pay of a staff member from the basis amount and the audited deductions.

Today `setupPayroll` types two tax levels through `FrmSalaryTaxRate.append`, each as a group of string literals: "0", "0", "3" and "3000", "210", "10". It then checks that two rows exist in t_salary_taxrate. The 个税 formula is the literal "tax(#482 - 5000)". The class comment repeats these numbers in prose: levels (0, 3%, 0) and (3000, 10%, 210), an allowance of 5000, and the chain S01 - S02, then tax, then 应发工资 - 个税. Nothing in the class turns that description into numbers. A test that wants to check a calculated salary has to do the arithmetic itself and write the result as a constant.

For the figures SalaryCalculateTest types, that arithmetic is not trivial. A01 has basis 10000 and an audited deduction of 500, so 应发工资 is 9500. The taxable part is 4500, which falls in the 3000 level: 4500 × 10% − 210 = 240, so 实发工资 is 9260. A02 has 6000 and 200, so 5800. The taxable part is 800, in the 0 level, giving 800 × 3% = 24, so 5776. The deduction of 999 that is left unaudited must stay out of all of this. Results like these end up as magic numbers in each test, with no trace of where they came from.

I want one source of truth for the levels and the allowance, and a small model of the documented formulas next to it. The levels become a protected table `TAX_LEVELS`, with one row per level: the amount the level starts at, its rate in percent, and its quick deduction. The allowance becomes `TAX_FREE`. The setup posts the levels by looping over the table, and it checks the row count against the table length instead of the literal 2. The S03 formula is built from `TAX_FREE`. `String.valueOf` of 3000 is "3000" and of 0 is "0", and the formula string still comes out as "tax(#482 - 5000)". So what the server receives, and what is stored, is character for character the same as today. Not even the order of arguments inside the varargs changes for the rate post, because I keep the original pairs. The names and values posted stay identical.

I could instead have added the expected numbers as constants per staff member. That would tie the helper to one test's figures, though, while SalaryRulesTest types different amounts (8000 and 4000). A pure function of basis and deductions serves every test. So I add `expectedPayable(basis, auditedDeductions...)`, `expectedTax(payable)` and `expectedActual(basis, auditedDeductions...)`. They follow the order the formulas run in: subtract the deductions, tax what exceeds `TAX_FREE` at the highest level reached, then subtract the tax.

The edge cases sit in `expectedTax`. Below the allowance, the taxable part is negative. SalaryRulesTest's 4000 gives −1000, and the helper answers 0. I expect the engine's tax() also yields nothing there, but that still has to be checked against its implementation. At the boundary, 8000 gives a taxable part of exactly 3000. The helper picks the 3000 level because it compares with ≥: 300 − 210 = 90. The 0 level would also give 3000 × 3% = 90. The two levels meet continuously, so the boundary choice cannot produce a wrong expectation with these levels. A taxable part between 0 and 3000 always falls back to the first row, because the table is ordered by starting amount and the loop keeps the last level reached.

Money in the engine is presumably kept to cents. The helpers therefore round every result to two decimals with `Math.round`, so that assertEquals on doubles compares like with like and does not trip over binary fractions. With the current figures everything is whole, for example 4500 × 10 / 100 = 450.0 exactly, but a deduction like 123.45 would not be.

The class comment has to stop claiming that the levels live only in prose. I keep the description of the formula chain, point the tax part at `TAX_LEVELS` and `TAX_FREE`, and mention that the expected pay helpers follow the same chain. The variadic deductions parameter lets a test pass only the audited amounts. The helpers know nothing about the database, so the question of which deductions count stays with the test, where the audit happens.

Nothing the subclasses call changes. `setupPayroll`, `typeBasis`, `typeDeduction`, `lastMonth`, `corp` and `plan` keep their signatures and behaviour. SalaryCalculateTest's extra field S04 at It_ 91 runs after 个税 and is not part of my model. `expectedActual` only covers the documented chain, and a test that adds insurance has to subtract it itself. I say so in the helper's comment so nobody assumes otherwise.

A test should pin down the helpers against the hand-worked values above: `expectedActual(10000, 500)` is 9260, `expectedActual(6000, 200)` is 5776, `expectedTax(8000)` is 90 and `expectedTax(4000)` is 0. The calculation tests can then compare the engine's 实发工资 with these instead of literals.

@@ -16,10 +16,16 @@
  * (their pages ask for a super user), two staff members of one department.
  * <p>
  * Formulas, in the order they run (It_): 基本工资 S01 = the basis item B01 of the staff member; 扣款 S02 =
- * the month's audited deductions D001; 应发工资 = S01 - S02; 个税 S03 = tax(应发工资 - 5000) with levels
- * (0, 3%, 0) and (3000, 10%, 210); 实发工资 = 应发工资 - 个税.
+ * the month's audited deductions D001; 应发工资 = S01 - S02; 个税 S03 = tax(应发工资 - TAX_FREE) with the
+ * levels of TAX_LEVELS, (0, 3%, 0) and (3000, 10%, 210); 实发工资 = 应发工资 - 个税. The expected* helpers work
+ * out the same chain, so the tests need not repeat its arithmetic.
  */
 abstract class PayrollSetup extends WebTest {
+    /** The tax levels typed in: the amount a level starts at, its rate in percent, its quick deduction. */
+    protected static final int[][] TAX_LEVELS = { { 0, 3, 0 }, { 3000, 10, 210 } };
+    /** The part of 应发工资 that 个税 leaves untaxed. */
+    protected static final int TAX_FREE = 5000;
+
     protected static String corp;
     protected static String plan;
 
@@ -33,10 +39,10 @@
         post("/forms/FrmSalaryCalculatePlan.append", "Name_", "月薪方案", "opera", "append");
         plan = query("select Code_ from t_salary_calculate_plan where CorpNo_=?", corp).getString("Code_");
         assertEquals("P001", plan);
-        post("/forms/FrmSalaryTaxRate.append", "Amount_", "0", "DeductAmount_", "0", "TaxRate_", "3", "opera", "append");
-        post("/forms/FrmSalaryTaxRate.append", "Amount_", "3000", "DeductAmount_", "210", "TaxRate_", "10", "opera",
-                "append");
-        assertEquals(2, query("select * from t_salary_taxrate where CorpNo_=?", corp).size());
+        for (int[] level : TAX_LEVELS)
+            post("/forms/FrmSalaryTaxRate.append", "Amount_", String.valueOf(level[0]), "DeductAmount_",
+                    String.valueOf(level[2]), "TaxRate_", String.valueOf(level[1]), "opera", "append");
+        assertEquals(TAX_LEVELS.length, query("select * from t_salary_taxrate where CorpNo_=?", corp).size());
         assertTrue(post("/forms/FrmSalaryDeduct.append", "Name_", "迟到扣款", "opera", "append").contains("添加成功"));
 
         // the key field is not shown as an item
@@ -45,7 +51,8 @@
         addField("t_salary_calculate", plan, "S01", "基本工资", "Col_", 401, "It_", 1, "Formula_", "locate(#281, me(), #201, 0)");
         addField("t_salary_calculate", plan, "S02", "扣款", "Col_", 402, "It_", 2, "Formula_", "adjust(me(), 'D001')");
         addField("t_salary_calculate", plan, "PayableSalary_", "应发工资", "Col_", 482, "It_", 88, "Formula_", "=(#401)-(#402)");
-        addField("t_salary_calculate", plan, "S03", "个税", "Col_", 403, "It_", 90, "Formula_", "tax(#482 - 5000)");
+        addField("t_salary_calculate", plan, "S03", "个税", "Col_", 403, "It_", 90, "Formula_",
+                "tax(#482 - " + TAX_FREE + ")");
         addField("t_salary_calculate", plan, "ActualSalary_", "实发工资", "Col_", 483, "It_", 188, "Formula_", "=(#482)-(#403)");
 
         sql("insert into dept (CorpNo_,Code_,Name_) values (?,?,?)", corp, "D01", "研发部");
@@ -73,4 +80,34 @@
         return query("select max(UID_) as UID_ from t_salary_month_deduct where CorpNo_=?", Host.getSession()
                 .getCorpNo()).getInt("UID_");
     }
+
+    /** 应发工资 of a staff member: the basis B01 less the audited deductions; pass only the audited ones. */
+    protected static double expectedPayable(double basis, double... auditedDeductions) {
+        double payable = basis;
+        for (double amount : auditedDeductions)
+            payable -= amount;
+        return cents(payable);
+    }
+
+    /** 个税 of a payable salary: what lies above TAX_FREE, taxed at the highest level it reaches; none below. */
+    protected static double expectedTax(double payable) {
+        double taxable = payable - TAX_FREE;
+        if (taxable <= 0)
+            return 0;
+        int[] found = TAX_LEVELS[0];
+        for (int[] level : TAX_LEVELS)
+            if (taxable >= level[0])
+                found = level;
+        return cents(taxable * found[1] / 100 - found[2]);
+    }
+
+    /** 实发工资 of a staff member: 应发工资 less its 个税; items a test adds itself, such as insurance, are not in. */
+    protected static double expectedActual(double basis, double... auditedDeductions) {
+        double payable = expectedPayable(basis, auditedDeductions);
+        return cents(payable - expectedTax(payable));
+    }
+
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
